The permission screen has no real end point. When a user arrives from the time-control screen with one or both grants missing, turns them on in the system settings and comes back, the rows change to "enabled" but the screen stays open. The user has to notice this and press back. Once every missing grant has been given during a visit, the screen should confirm this with a short toast and close itself. A screen opened with both grants already on should still stay open, so users can look at their status.

Today `onResume` reads `PermissionUtil.hasUsageStatsPermission()` and `PermissionUtils.isGrantedDrawOverlays()` and restyles `primaryText` and `secondaryText`. Each row gets a background colour, a label and a text colour. Nothing else happens on resume, and the method keeps no memory of what it saw last time. So it cannot tell "both grants were already on when the screen opened" apart from "the user just finished granting the last one". That memory is the missing piece. Without it there is no safe moment to close the screen.

`onResume` is the right place to act. Both request paths leave the app: `reqUsageStatsPermission(this, 1)` and `requestDrawOverlays(null)` send the user into system settings, and the return shows up as a resume. I could instead handle the overlay request by passing a callback to `requestDrawOverlays` rather than `null`. That covers only one of the two grants, and the usage-stats path would still need the resume check. It would also give two places that might both decide to close the screen. One check in `onResume`, after both grants have been read, covers both paths the same way.

To remember the previous state I add two fields. `hasReadPermissionStates` says whether this activity instance has read the grants at least once. `wasAllPermissionsEnabled` holds whether both were on at that last read. The screen closes only when it has read before, the last read had at least one grant missing, and the current read has both on. After the check, the fields are updated to the current read. The first-read flag is what keeps a screen opened with both grants already on from closing straight away, because the first resume only records the state.

Take a user who opens the screen with usage stats on and overlays off. Under the present lines the first resume styles the top row with "#1C2133" and `f_enable` and the bottom row with "#347FFF" and `f_not_enable`. After the user grants overlays and returns, the bottom row flips to the dark style, and the screen stays. Under the new lines the first resume records `wasAllPermissionsEnabled = false` without closing. On the return, `hasReadPermissionStates` is true, the previous state was not all-on, and the current state is all-on. So `shouldClose` is true, the screen shows `f_permission_setting_opened` as a toast, and it calls `finish()`. In the second case both grants are on from the start. The first resume has `hasReadPermissionStates` false, so nothing closes. Every later resume has `wasAllPermissionsEnabled` already true, so the screen stays open for as long as the user likes. Tapping a row then still gives the existing "already opened" toast.

I reuse `f_permission_setting_opened` for the closing toast rather than adding a string. It is the message the screen already shows for a grant that is on, and it stays accurate when both are on. The rows are still styled before the close decision. The activity therefore never finishes with stale labels, and a screen that does not close always shows the current state.

Adding this logic beside six nearly identical styling calls would make `onResume` hard to read. So the styling moves into a small private helper that takes the row and its granted flag. I keep the same colours, labels and order of calls, and each row gets exactly the treatment it gets today. The helper takes a `TextView`. The rows already receive `setText` and `setTextColor`, so they are text views or subclasses of one such as a button, and that needs a new import. The comments describing the styling rule move with the calls they describe.

Some edge cases. If the user revokes a grant while away, the all-on state goes from true to false, and nothing closes. If the user grants one of two missing permissions, the screen stays, because the current read is not all-on. If the activity is recreated, for example on rotation, the fields reset and the next resume only records the state. That can miss a close only when the grant and the recreation happen in the same trip away, which is harmless. `finish()` simply returns to the time-control screen that started this activity with `startActivity`, so nothing changes for that caller.

The header comment describes what the screen does on resume, so it gets one more sentence about closing after the last grant. Otherwise it would become incomplete. The click handling and the request codes are untouched.

A test should pin down three cases. Opening with both grants on and resuming twice must not finish. Opening with one grant missing, then resuming with both on, must finish and show the toast once. Opening with both missing and resuming with only one granted must keep the screen open and style that row as enabled.

@@ -2,12 +2,14 @@
  * Shows whether usage-stats access and overlay drawing are granted and lets the user request each
  * one. A tap on a row either toasts that the permission is already on or opens the matching
  * request. onResume then re-reads both grants and restyles the two buttons, so their state is
- * current when the user comes back from the system settings.
+ * current when the user comes back from the system settings. When the last missing grant is given
+ * during a visit, the screen confirms it with a toast and closes itself.
  */
 package app.ast.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -20,6 +22,11 @@
 import stark.common.basic.utils.PermissionUtil;
 
 public class PermissionActivity extends BaseAc<RelativeRowBinding> {
+    // Whether onResume has read the grants at least once for this instance, and whether both
+    // were on at that last read; used to close the screen only when the last grant is given.
+    private boolean hasReadPermissionStates = false;
+    private boolean wasAllPermissionsEnabled = false;
+
     @Override
     public void initData() {
 
@@ -63,15 +70,27 @@
     public void onResume() {
         super.onResume();
         boolean isUsageStatsPermissionEnabled = PermissionUtil.hasUsageStatsPermission();
+        applyPermissionState(mDataBinding.primaryText, isUsageStatsPermissionEnabled);
+        // The overlay row follows the same rule independently of the usage-stats row.
+        boolean isFloatWindowPermissionEnabled = PermissionUtils.isGrantedDrawOverlays();
+        applyPermissionState(mDataBinding.secondaryText, isFloatWindowPermissionEnabled);
+        boolean isAllPermissionsEnabled = isUsageStatsPermissionEnabled && isFloatWindowPermissionEnabled;
+        // Only a grant given during this visit closes the screen; opening it with both grants
+        // already on keeps it open.
+        boolean shouldClose = hasReadPermissionStates && !wasAllPermissionsEnabled && isAllPermissionsEnabled;
+        hasReadPermissionStates = true;
+        wasAllPermissionsEnabled = isAllPermissionsEnabled;
+        if (shouldClose) {
+            ToastUtils.showShort(R.string.f_permission_setting_opened);
+            finish();
+        }
+    }
+
+    private void applyPermissionState(TextView view, boolean isEnabled) {
         // A granted row gets the dark background, blue text and the enabled label; a missing one
         // gets a blue background, white text and the not-enabled label.
-        mDataBinding.primaryText.setBackgroundColor(Color.parseColor(isUsageStatsPermissionEnabled ? "#1C2133" : "#347FFF"));
-        mDataBinding.primaryText.setText(getString(isUsageStatsPermissionEnabled ? R.string.f_enable : R.string.f_not_enable));
-        mDataBinding.primaryText.setTextColor(Color.parseColor(isUsageStatsPermissionEnabled ? "#347FFF" : "#FFFFFF"));
-        // The overlay row follows the same rule independently of the usage-stats row.
-        boolean isFloatWindowPermissionEnabled = PermissionUtils.isGrantedDrawOverlays();
-        mDataBinding.secondaryText.setBackgroundColor(Color.parseColor(isFloatWindowPermissionEnabled ? "#1C2133" : "#347FFF"));
-        mDataBinding.secondaryText.setText(getString(isFloatWindowPermissionEnabled ? R.string.f_enable : R.string.f_not_enable));
-        mDataBinding.secondaryText.setTextColor(Color.parseColor(isFloatWindowPermissionEnabled ? "#347FFF" : "#FFFFFF"));
+        view.setBackgroundColor(Color.parseColor(isEnabled ? "#1C2133" : "#347FFF"));
+        view.setText(getString(isEnabled ? R.string.f_enable : R.string.f_not_enable));
+        view.setTextColor(Color.parseColor(isEnabled ? "#347FFF" : "#FFFFFF"));
     }
 }
